The upcoming-films list always shows every entry in the list the adapter receives. There is no way to narrow it down. Once the list grows, a user who remembers part of a title or a word from the description has to scroll through everything.

The list should accept a text query and show only the entries whose full name or intro contains it, ignoring case and leading or trailing spaces. A blank query should bring the whole list back. The screen's own list must stay untouched. Refreshes of that list must keep respecting the current query.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads the entry with mDatas.get(position) before filling the photo, title, star line, intro and date. Every lookup goes straight to mDatas. So whatever the activity puts in that list appears, all of it, in order. Nothing in the adapter can hide a row. That is the gap: there is no notion of a subset being shown.

The activity builds the adapter with new WillsAdapter(this, mWills). It probably fills or refreshes mWills later and then calls notifyDataSetChanged on the adapter. That shapes the design more than anything else. If I copied the caller's list into a private filtered list in the constructor, later additions to mWills would never reach the screen, and the existing refresh path would quietly break. So mDatas has to stay a reference to the caller's list. Only the rows currently shown may differ from it, and mDatas itself is never modified.

I keep a second field, mFiltered. It is null while no query is active and holds a fresh list of matches while one is. A small getRows helper returns mFiltered when it exists and mDatas otherwise. getCount, getItem and getView all go through getRows. With no filter, the adapter behaves exactly as it does today and reads the caller's list directly, so the activity sees no difference until it starts filtering.

The query is kept separately in mQuery, already trimmed and lowercased with the default locale, or null when blank. The public filter method takes a CharSequence so a text field's content can be passed straight in. It normalises that text, stores it, and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first recomputes mFiltered from mDatas and mQuery, then calls super. This also covers the refresh case. When the activity adds films to mWills and notifies, the new entries are matched against the current query instead of being ignored or shown unfiltered. One entry point keeps the filtered rows and the caller's list consistent.

Android offers another route: implement Filterable and return an android.widget.Filter, whose performFiltering runs on a worker thread. For this adapter that would mean reading the caller's list off the main thread while the activity may be changing it. The adapter has no lock it shares with the activity. The list is a screen of upcoming films, not thousands of rows, so a synchronous pass on the main thread costs nothing noticeable and avoids the race entirely. I also considered filtering inside getView, skipping rows there. That cannot work, because getCount has to agree with what is drawn, so the subset has to exist as a list.

Matching looks at getFullName and getFintro, the two texts the row already shows as title and description. Each field is lowercased with the same locale as the query and checked with contains. A null field never matches and never throws. I take the field as a CharSequence and call toString, so this works whatever text type those getters return, since setText already accepts them as text. The date and the star count are left out of matching. Filtering films by a number or a date string typed into a search box is not what a user expects.

Here is an example with two entries, full names "Spider Hunt" and "The Quiet Sea". Today getCount is 2 whatever happens, and position 0 is always "Spider Hunt". After the change, calling filter with " Sea " stores "sea" in mQuery, mFiltered becomes a one-element list, getCount returns 1, and position 0 renders "The Quiet Sea". Calling filter with an empty string, whitespace only, or null sets mQuery to null and mFiltered to null, and getCount is 2 again, read directly from the caller's list. A query like "zzz" gives an empty mFiltered and a count of 0. The ListView then shows its empty view if the activity has set one.

Positions now refer to the rows currently shown, not to indices in the caller's list. getItemId already returns the position, and its comment says the id shifts when entries are inserted ahead of it. That comment needs to say the id is the position among the shown rows and also changes with the filter text. Otherwise it would describe the unfiltered case only. Any click handler in the activity that does mWills.get(position) would pick the wrong film while a filter is active. It should use getItem(position) instead, which probably needs checking once the activity starts calling filter. The header comment also has to mention that the rows can be narrowed by the query and that the constructor's list is left alone.

Imports grow by ArrayList for the match list and Locale for case folding. Both come from the standard library. No new resources are involved, and ViewHolder, the photo loading and the star text stay exactly as they are, because only the source of the entry changes.

A test should pin down several cases. Case-insensitive and trimmed matching on the full name: " SEA " finds "The Quiet Sea". Matching on the intro alone. A null field not matching and not crashing. A blank or null query restoring the full count. Getting the full count back is a good check that getRows falls back to mDatas itself, so an entry appended to the original list and followed by notifyDataSetChanged appears with no filter set. Another case: with a filter active, appending a matching entry to the original list and notifying should raise getCount by one, and appending a non-matching entry should not. Finally, the caller's list must have the same size and order after any sequence of filter calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of WillsInfo entries, one row each, taken from the list handed to the
- * constructor. getView inflates item_wills only when no row is offered for reuse and keeps that
+ * constructor. A text filter can narrow the rows to entries whose full name or intro contains the
+ * query; the constructor's list itself is never changed. getView inflates item_wills only when no
+ * row is offered for reuse and keeps that
  * row's views in a ViewHolder stored as the row's tag. Every field is then refilled from the entry
  * at that position.
  */
@@ -21,12 +23,17 @@
 import com.melneren.cinema.model.WillsInfo;
 import com.melneren.cinema.utils.PhotoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WillsAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
     private List<WillsInfo> mDatas;
+    // Rows matching mQuery, or null while no filter is active so mDatas is shown directly.
+    private List<WillsInfo> mFiltered;
+    private String mQuery;
     private Context context;
 
 
@@ -38,18 +45,18 @@
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the row position, so it changes whenever entries are inserted or removed
-        // ahead of it.
+        // The item id is the row position among the rows currently shown, so it changes whenever
+        // entries are inserted or removed ahead of it or the filter text changes.
         return position;
     }
 
@@ -62,7 +69,7 @@
             viewHolder =new ViewHolder(convertView);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        WillsInfo willsInfo=mDatas.get(position);
+        WillsInfo willsInfo=getRows().get(position);
         // The poster goes through PhotoLoader with the launcher icon passed along as the default
         // drawable.
         PhotoLoader.display(convertView.getContext(),viewHolder.photo,willsInfo.getFphoto(),context.getResources().getDrawable(R.mipmap.ic_launcher));
@@ -76,6 +83,48 @@
 
         return convertView;
     }
+    /**
+     * Narrows the list to entries whose full name or intro contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query){
+        String text = query == null ? "" : query.toString().trim();
+        mQuery = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows before telling the list to redraw, so entries the caller adds
+     * to or removes from its list are matched against the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mQuery == null){
+            mFiltered = null;
+            return;
+        }
+        List<WillsInfo> matches = new ArrayList<WillsInfo>();
+        for (WillsInfo willsInfo : mDatas){
+            if (contains(willsInfo.getFullName()) || contains(willsInfo.getFintro())){
+                matches.add(willsInfo);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private boolean contains(CharSequence field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<WillsInfo> getRows(){
+        return mFiltered == null ? mDatas : mFiltered;
+    }
+
     public class ViewHolder{
         @Bind(R.id.photo)
         ImageView photo;
